When a Discardable or DiscardOldest executor is full, it drops tasks without leaving any trace. Code that waits on the Future of a dropped task without a timeout waits forever, and nothing shows how often work is lost or which task was lost.

Waiting on a dropped task should end with a cancellation. It should also be possible to read how many tasks an executor has dropped, and to be told about each one as it happens, so that the owner of a request can react. Which tasks get dropped must not change, and existing construction with only a type must keep working.

The two discarding types rely on the stock handlers `ThreadPoolExecutor.DiscardPolicy()` and `ThreadPoolExecutor.DiscardOldestPolicy()`. The first does nothing at all with the rejected task. The second polls the head of the queue, forgets it, and executes the new task again. In both cases the lost `Runnable` simply disappears, and the existing comment even says that tasks are dropped silently.

That is harmless for pure fire-and-forget work, but `threadPoolExecutor` is a public `ThreadPoolExecutor`, so `submit()` is open to everyone who holds it. `submit()` wraps the work in a `FutureTask` and returns it even when the handler has thrown the task away. Such a future never runs, never fails and is never cancelled, so a plain `get()` on it blocks for good. The cause is that the handler is the only place that knows about the loss, and it tells nobody.

Take a Discardable executor with all threads busy and 128 tasks in its queue. One more `submit()` returns a future under the present handler, and `isDone` on it stays false forever. With the new handler, `reportDiscarded` cancels that future before `submit()` returns, so `isCancelled` is true, `get()` throws `CancellationException` at once, and `discardedTaskCount` goes from 0 to 1.

For DiscardOldest in the same state, call the queue head A and the new task B. Today A vanishes and B is queued. Under `replaceOldest`, A is still the one that goes and B still gets its place, but A's future is now cancelled, and A is counted and passed to `onTaskDiscarded`. The choice of victim is therefore the same, and only the silence ends.

I could switch these types to `AbortPolicy`, which would make the loss visible as an exception. That would break the point of a discarding executor, because every submitter would then have to catch `RejectedExecutionException`, and it could not express dropping the oldest task anyway. Subclassing the two stock policies is closer, but `DiscardOldestPolicy` polls the queue internally and does not hand back what it removed. A subclass would have to peek at the head first, and a worker could take that task in between. Doing the `poll()` myself gives me exactly the task that was removed.

Cancellation alone does not cover everything. A task passed to `execute()` is normally a plain `Runnable` with no future to cancel, so its owner needs another signal. That is why I add the optional callback next to the counter. It runs on the thread that was submitting, since that is where the handler is called. For submitted work it receives the future, which is already cancelled and so cannot be resubmitted usefully; the class comment should state this.

A few edge cases decide the details of `replaceOldest`. After shutdown the stock policy drops the new task and leaves the queue alone, so I check `isShutdown` first and report the new task itself. `poll()` can return null if the workers have just emptied the queue, in which case nothing was lost and nothing is reported. Another thread may refill the free slot before `execute(r)` runs; the handler is then entered again and each round reports only its own victim. I also call `execute(r)` before reporting, so that a callback that throws cannot cost the new task its place. Such an exception still reaches the submitter, which I accept.

The constructor gains a second parameter with a default value. I know that the network client creates one executor of each type and passes only the type, and those calls compile unchanged. A Kotlin default alone would remove the one-argument constructor for Java code, so I add `@JvmOverloads`. The counter is an `AtomicLong` because rejections can come from several threads at once. The remark about silent dropping becomes false, so it has to be reworded, and the header should mention both the reporting and the fact that the handler also acts after shutdown.

Tests should block every thread and fill the queue, then submit one more task for each discarding type. They should pin down which future is cancelled, that the count is 1, and that the callback got that same object. A further case should submit after `shutdown()` and expect the new task to be the reported one. A last one should use a throwing callback with DiscardOldest and check that the new task still runs.

@@ -2,19 +2,28 @@
  * Builds a thread pool whose queue capacity and overflow rule come from the executor type, and
  * work is submitted through threadPoolExecutor. Threads beyond the core size start only once the
  * bounded queue is full. The rejection handler acts only when both the queue and the maximum
- * thread count are used up.
+ * thread count are used up, or after shutdown. The discarding types count each task they drop,
+ * cancel it if it is a Future, and pass it to onTaskDiscarded.
  */
 package com.dralaro.symbolablibrary.networking
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
-class NetworkClientExecutor ( val executorType: ExecutorTypes){
+/**
+ * [onTaskDiscarded] runs on the submitting thread for every task that a discarding type drops.
+ * A task passed to submit() arrives as its already cancelled Future, so it cannot be run again.
+ */
+class NetworkClientExecutor @JvmOverloads constructor(
+    val executorType: ExecutorTypes,
+    private val onTaskDiscarded: ((Runnable) -> Unit)? = null){
     enum class ExecutorTypes {
         Important,
         Discardable,
@@ -35,6 +44,12 @@
     private val sPoolWorkQueue: BlockingQueue<Runnable>
     private val rejectedExecutionHandler: RejectedExecutionHandler
 
+    private val mDiscardedCount = AtomicLong(0)
+
+    /** Number of tasks dropped so far; always 0 for Important, which throws instead. */
+    val discardedTaskCount: Long
+        get() = mDiscardedCount.get()
+
     val threadPoolExecutor: ThreadPoolExecutor
 
     init {
@@ -48,14 +63,16 @@
             ExecutorTypes.Discardable ->
             {
                 workQueueSize = 128;
-                // Tasks beyond capacity are dropped silently, while DiscardOldest instead drops
-                // the queue head and retries the new task.
-                rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
+                // Tasks beyond capacity are dropped, while DiscardOldest instead drops the queue
+                // head and retries the new task. Both report the task they drop.
+                rejectedExecutionHandler = RejectedExecutionHandler { r, _ -> reportDiscarded(r) }
             }
             ExecutorTypes.DiscardOldest ->
             {
                 workQueueSize = 128;
-                rejectedExecutionHandler = ThreadPoolExecutor.DiscardOldestPolicy()
+                rejectedExecutionHandler = RejectedExecutionHandler { r, executor ->
+                    replaceOldest(r, executor)
+                }
             }
         }
         sPoolWorkQueue = LinkedBlockingQueue(workQueueSize)
@@ -63,6 +80,28 @@
         threadPoolExecutor = ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
             sPoolWorkQueue, sThreadFactory, rejectedExecutionHandler)
+    }
+
+    private fun replaceOldest(r: Runnable, executor: ThreadPoolExecutor) {
+        if (executor.isShutdown) {
+            reportDiscarded(r)
+            return
+        }
+        val oldest: Runnable? = executor.queue.poll()
+        // The new task goes in first, so that a throwing callback cannot lose it.
+        executor.execute(r)
+        if (oldest != null) {
+            reportDiscarded(oldest)
+        }
+    }
+
+    private fun reportDiscarded(r: Runnable) {
+        mDiscardedCount.incrementAndGet()
+        // A dropped Future never runs, so without this Future.get() would block forever.
+        if (r is Future<*>) {
+            r.cancel(false)
+        }
+        onTaskDiscarded?.invoke(r)
     }
 
     companion object {
